The watermark always sits flush against the bottom-right corner of the display bounds. Its right and bottom edges touch the bounds exactly, so there is no way to leave breathing room between the mark and the edge of the image. Callers need to set a gap from that corner, in the same units as the bounds. The gap should be applied on first placement. With an update request it should also apply to an already placed watermark, just like a size change. It must never push the watermark past the left or top edge of the bounds. With no gap set, placement must stay exactly as it is today.

Today adjustPosition computes the default corner as left = rightMagin - cWidth and top = bottomMargin - cHeight. rightMagin is just bounds.right and bottomMargin is bounds.bottom. Despite their names, those two locals carry no margin at all. Whatever the size option, the scaled bitmap's bottom-right corner lands exactly on the bounds' bottom-right corner. Nothing on the element lets a caller ask for a gap, so the only way to inset the mark today is to shrink the bounds before passing them in. That would also shrink the width share the size option is computed from.

What I want is a single gap value on the element, applied to both the right and the bottom edge and expressed in the units of the bounds. It will be a public float field next to sizeOption, defaulting to 0, with a setter and a getter. The setter mirrors setSizeOption(SizeOption, boolean): it stores the value and, when update is true, raises needsUpdate. That way an already placed watermark picks up the new gap on the next adjustPosition, through the same branch a size change goes through today. With update false the value is stored and only used once positioned is cleared, which matches how sizeOption behaves. I will say so in the setter's doc.

I prefer one inset value over separate horizontal and vertical gaps, or a choice of anchor corner. The element's whole job is bottom-right placement. The clamp in the needsUpdate branch assumes the default position is the furthest right and down the mark may go. Supporting other corners would mean rewriting that clamp in several directions, which is well beyond a small option. A single gap keeps the clamp's meaning intact: a moved watermark may not sit further right or down than the inset default corner.

I also considered a gap expressed as a fraction of the bounds width, like the size scale. A fixed amount in bounds units is easier to reason about and easier for a caller to match against other padding. Since scaling is already applied when the bounds are computed, the same value stays visually consistent for a given display. I keep the units explicit in the field's doc.

The core change sits where left and top are computed. The gap is subtracted from both, but first it is limited so that it cannot push the bitmap out through the opposite edge. For the horizontal axis the room left is width - cWidth, using the already scaled cWidth and the width local that holds bounds.width(). For the vertical axis it is bounds.height() - cHeight. Each room is floored at 0 with Math.max, and the gap is the Math.min of the requested value and that room.

The floor at 0 matters for the vertical axis. cHeight is never capped against the bounds, so a very tall bitmap can already have top above bounds.top today. In that case the room is negative, the effective inset becomes 0, and the current behaviour is kept rather than changed. Horizontally the room is never negative, because cWidth is capped at scale * width, at most half the width.

Inside adjustPosition I read the field through a local that treats anything not greater than 0 as 0. A NaN or negative value written straight into the public field then cannot leak into the matrix: NaN > 0 is false, so it falls to 0. The setter normalises negatives and NaN the same way, so the stored value is clean when set through it. Positive infinity ends up limited to the available room by the Math.min.

Here is a concrete example. Take bounds from 0,0 to 1000,600, size MEDIUM and an 800x200 bitmap. As the existing comment says, the bitmap scales by 0.5 to 400x100. Today left is 1000 - 400 = 600 and top is 600 - 100 = 500. With the default inset of 0, insetX is min(0, 600) = 0 and insetY is min(0, 500) = 0, so left and top stay 600 and 500. With an inset of 20, they become 580 and 480, leaving a 20-unit gap on the right and bottom.

A second example shows the limit. The same bounds with an inset of 700 gives a horizontal room of 1000 - 400 = 600 and a vertical room of 600 - 100 = 500. The effective insets are therefore 600 and 500, and the bitmap sits at 0,0, flush with the top-left rather than outside the bounds.

The needsUpdate branch needs no new logic. When the matrix is untouched since placement, it already snaps to left and top, which now include the gap. When the matrix was moved, the clamp pulls the translation back to no further right or down than left and top. The clamp keeps its current code; only its comment changes to say the default corner includes the inset, with the example adjusted. Against a default of 580,480, a translation of 700,550 becomes 580,480, while 200,100 is kept.

One interaction is worth noting. matrixChanged is measured against lastMatrix, which is only captured at first placement. If a caller changes the gap with update true on an unmoved watermark, the snap writes a new translation into the matrix without touching lastMatrix. That happens today for size changes too. I am following the existing behaviour rather than changing how moves are detected, which is outside this option.

release clears placement flags and the bitmap but leaves sizeOption alone, since that is configuration. The gap is configuration of the same sort, so release leaves it as well. clearPendingUpdate and resetPosition need nothing new: re-placement goes through the same left and top computation. Nothing else in the program needs to change for default behaviour. The field defaults to 0, and every placement then produces exactly the matrices it produces now.

Comments must stay truthful. The file header describes the matrix as anchored to the bottom-right, so I extend it to mention the optional gap. The adjustPosition doc says it places the bitmap in the bottom-right corner, so I add that the gap is kept and limited to the free room. The inline example above the left/top computation gets the inset case next to the existing numbers.

A test should pin down several cases. Inset 0 reproduces 600,500 for the example above. Inset 20 gives 580,480 on first placement. An oversized inset clamps to 0,0. A negative or NaN value, set through the setter or written straight to the field, behaves like 0. setCornerInset with update true on a placed, unmoved element moves it to the new inset corner on the next adjustPosition. With update false it leaves the matrix alone until resetPosition is called. Finally, a moved element with translation 700,550 is clamped to the inset default, not to the flush corner.

@@ -5,7 +5,8 @@
  * by each setMatrix against the lastMatrix snapshot, decides whether a moved position is kept
  * (clamped) or replaced by the default corner. resetPosition and clearPendingUpdate force
  * re-placement, and release recycles the bitmap and clears every flag; visibility follows the
- * shared WatermarkVisibility instance.
+ * shared WatermarkVisibility instance. An optional cornerInset keeps a gap between the bitmap and
+ * the right and bottom edges of the bounds; it defaults to 0, which keeps the bitmap flush.
  */
 package app.sticker.edit.core.widget.element;
 
@@ -43,6 +44,13 @@
     public SizeOption sizeOption;
 
     /**
+     * Gap kept between the bitmap and the right and bottom edges of the bounds, in the same units
+     * as the bounds passed to adjustPosition. 0 keeps the bitmap flush with the corner; negative
+     * or NaN values are treated as 0 when placing.
+     */
+    public float cornerInset = 0f;
+
+    /**
      * A null bitmap leaves the field null, and getWidth and getHeight then report 0.
      */
     public WatermarkElement(LayerLayout layer, Bitmap bitmap) {
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Sizes the bitmap to a share of the bounds width and places it in the bottom-right corner.
+     * Sizes the bitmap to a share of the bounds width and places it in the bottom-right corner,
+     * cornerInset in from the right and bottom edges. The inset is limited to the room the scaled
+     * bitmap leaves inside the bounds, so it never pushes the bitmap past the left or top edge.
      * sizeOption must be set before this runs with non-null bounds and bitmap.
      */
     public void adjustPosition(@Nullable RectF bounds) {
@@ -149,10 +159,15 @@
             cHeight = cHeight * max / cWidth;
             cWidth = max;
         }
-        // Puts the scaled bitmap's bottom-right corner on the bounds' corner; for bounds right
-        // 1000, bottom 600 and a 400x100 bitmap, left is 600 and top is 500.
-        float left = rightMagin - cWidth;
-        float top = bottomMargin - cHeight;
+        // Puts the scaled bitmap's bottom-right corner cornerInset in from the bounds' corner; for
+        // bounds from 0,0 to 1000,600 and a 400x100 bitmap, inset 0 gives left 600 and top 500,
+        // and inset 20 gives 580 and 480. The inset is limited to the free room on each axis, so
+        // inset 700 gives 0 and 0; with no room left the inset is 0 and placement is unchanged.
+        float inset = cornerInset > 0 ? cornerInset : 0f;
+        float insetX = Math.min(inset, Math.max(0f, width - cWidth));
+        float insetY = Math.min(inset, Math.max(0f, bounds.height() - cHeight));
+        float left = rightMagin - insetX - cWidth;
+        float top = bottomMargin - insetY - cHeight;
         //调整图片的位置
         if (!positioned) {//还没有定位
             getMatrix().reset();
@@ -178,8 +193,8 @@
                     values[Matrix.MTRANS_Y] = top;
                 } else {//有变化的话，不超出默认位置
                     // A moved position is kept but pulled back to no further right or down than
-                    // the default; translation 700,550 against default 600,500 becomes 600,500,
-                    // while 200,100 is kept.
+                    // the default corner, inset included; translation 700,550 against default
+                    // 600,500 becomes 600,500 (580,480 with inset 20), while 200,100 is kept.
                     float tempLeft = values[Matrix.MTRANS_X];
                     float tempTop = values[Matrix.MTRANS_Y];
                     if (top < tempTop) {
@@ -209,6 +224,26 @@
         this.sizeOption = sizeOption;
     }
 
+    /**
+     * Sets the gap kept from the right and bottom edges of the bounds. Negative or NaN values are
+     * stored as 0. As with setSizeOption, update true makes the next adjustPosition apply it to an
+     * already placed matrix; with update false it only takes effect after resetPosition or
+     * clearPendingUpdate clears positioned.
+     */
+    public void setCornerInset(float inset, boolean update) {
+        if (Float.isNaN(inset) || inset < 0) {
+            inset = 0f;
+        }
+        if (update) {
+            needsUpdate = true;
+        }
+        this.cornerInset = inset;
+    }
+
+    public float getCornerInset() {
+        return cornerInset;
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // The previous bitmap is recycled here, so callers must not keep drawing it after handing
